Confirming a trim again while one is still running starts a second cut of the video. The second progress dialog then replaces the first, so the first stays open after both cuts end, and the result screen can open twice. Leaving the trim screen during a cut also leaves its dialog unclosed. One trim at a time should run per screen: a further confirm during a cut does nothing, and confirming works again once the cut ends, whether it succeeded or failed. The progress dialog should always close when the trim ends or the screen is destroyed.

The root of the problem is that finishWithResult treats progressDialog as if only one trim could ever be in flight, but nothing enforces that. Each call that finds a positive duration assigns a new TaskProgressDialog to the field, shows it and launches a coroutine. The progress callback and the final dismiss do not hold on to the dialog of their own run. They use whatever the field contains at that moment.

Take two confirms in quick succession. The first call stores and shows dialog A, and the second stores and shows dialog B over it. When the first cut finishes, progressDialog?.dismiss() closes B, although the second cut is still running. When the second cut finishes, it dismisses B again. Nobody refers to A any more, so it stays on the screen. Both runs also go on to the hasResultFile check, so two successful cuts launch MediaResultActivity twice.

The second failure needs only one confirm. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. The cut looks like a blocking call, so it probably runs to its end anyway. The following withContext(Dispatchers.Main) then throws a CancellationException instead of entering its block. The only dismiss is inside that block, so the dialog outlives its activity and Android reports a leaked window.

I want the field to carry the state of the run. It is non-null from the moment the dialog opens until the dialog is closed, and finishWithResult returns at once when it finds a value there. With the two confirms from above, the first stores A, and the second sees A and returns before it reads any metadata or creates anything. When the cut ends, A is dismissed, the field becomes null, and there is one result.

Giving each coroutine its own local dialog would be a smaller change, and it would dismiss the right dialog each time. However, it would still cut the video twice and open two result screens, so it treats only the visible half. Keeping the Job and testing isActive would block the second run, but the job stays active for a short while after its main-thread block has finished. A quick retry after the error toast could then be swallowed. Clearing the field before the result is examined has no such gap.

For the destroyed screen I override onDestroy and close the dialog there, before calling super. That place does not depend on the coroutine getting back to the main thread. Closing has to be safe to repeat, because the normal end of a trim and the destruction of the screen can both reach it. Dismissing through the nullable field and then setting it to null gives exactly that: the second call finds null and does nothing.

Once the field means "a trim is running", it should be touched by one thread only. Today the callback reads it from inside a coroutine on Dispatchers.Default, while the main thread writes it. I wrap the update in runOnUiThread, so every read and write of the field happens on the main thread. If updateProgress already posts to the main thread by itself, which I would have to check in TaskProgressDialog, the wrapper costs nothing noticeable. A position that is still queued when the dialog closes finds null and is dropped.

Opening and closing go into two small private functions next to each other, so the rule about the field can be read in one place. The comment above the dialog creation currently says that each call creates a new dialog and that later steps use whichever one the field holds. That stops being true, so it has to change, as does the remark that positions go to the dialog as the callback reports them. The header comment should also state the limit of one trim at a time.

One edge case concerns a user who closes the dialog with the back key, if TaskProgressDialog allows that. The field still holds the dialog, so another confirm is ignored until the cut ends. I accept this, because the cut is in fact still running and its result will still open. Another case is recreation, for instance after a configuration change. The new activity instance starts with an empty field and can begin its own trim, while the old cut may still be finishing without opening a result. The limit therefore applies per screen.

Ordinary use keeps its order: the dialog closes first, and only then does the code check the result and open the result screen or show a message. A failed cut clears the field in the same step, so the user can try again at once. A Robolectric test already builds this activity from an intent. The class name and finishWithResult keep their signatures, so that test should need no change.

A test should call finishWithResult twice before the background work completes and check that one dialog is shown and at most one result screen is started. A second test should let a trim end, call finishWithResult again and check that a new dialog appears, which proves that the guard resets. A third should destroy the activity during a cut and check that the dialog is no longer showing. It should then let the cut finish and check that nothing is dismissed a second time or launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim a video: once the selected range is confirmed, the segment is cut on a
  * background coroutine while a progress dialog shows its position, and the result is then opened
- * in a result screen. The range, the duration and the source Uri come from the base activity,
+ * in a result screen. Only one trim runs at a time, and its dialog closes when the trim ends or the
+ * screen is destroyed. The range, the duration and the source Uri come from the base activity,
  * while the source metadata is cached in a field.
  */
 package com.dalravik.audioconverter.feature
@@ -24,10 +25,17 @@
 
 class VideoTrimActivity : VideoTrimV1Activity() {
 
+    // Set from the start of a trim until its dialog is closed, so a non-null value means that a
+    // trim is running. It is read and written on the main thread only.
     private var progressDialog: TaskProgressDialog? = null
     private var mediaUriInfo: MediaUriInfo? = null
 
     override fun finishWithResult() {
+        // A second confirm during a running trim is ignored, because it would cut the video again
+        // and take the field away from the first dialog.
+        if (progressDialog != null) {
+            return
+        }
         // Metadata is read once and reused on later calls to finishWithResult().
         if (mediaUriInfo == null) {
             mediaUriInfo = MediaFileUtils.getMediaUriInfo(contentResolver, videoUri)
@@ -53,16 +61,14 @@
         val fileName =
             "${FileSizes.formatTimestamp(System.currentTimeMillis())}.${filenameWrapper.extension}"
 
-        // Each call creates and stores a new dialog in the field, and the progress callback and
-        // the dismiss step act on whichever dialog the field holds at that moment.
-        progressDialog = TaskProgressDialog(this)
-            .setTitle(getString(R.string.cl_processing))
-        progressDialog?.show()
+        // The dialog belongs to this trim alone and stays in the field until the trim ends or the
+        // screen is destroyed.
+        openTrimProgress()
 
         lifecycleScope.launch(Dispatchers.Default) {
             val splitter = VideoSplitter()
             // The segment is cut off the main thread, and each progress position is passed to the
-            // dialog as the callback reports it.
+            // dialog on the main thread.
             val result = splitter.extractSegment(
                 this@VideoTrimActivity,
                 videoUri,
@@ -72,12 +78,17 @@
                 endMs,
                 fileName
             ) { pos: Int ->
-                progressDialog?.updateProgress(pos)
+                // The callback may run on the worker thread, but the field belongs to the main
+                // thread. An update still queued when the dialog closes finds no dialog.
+                runOnUiThread {
+                    progressDialog?.updateProgress(pos)
+                }
             }
 
-            // Switch to Main for UI updates
+            // Switch to Main for UI updates. If the screen was destroyed during the cut, the scope
+            // is cancelled and this block does not run; onDestroy() closes the dialog instead.
             withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
+                closeTrimProgress()
                 // The non-null assertion below relies on hasResultFile having returned true.
                 if (result.hasResultFile(this@VideoTrimActivity)) {
                     MediaResultActivity.launch(
@@ -95,5 +106,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A trim that is still running cannot close its dialog any more, since lifecycleScope is
+        // cancelled together with this screen.
+        closeTrimProgress()
+        super.onDestroy()
+    }
 
+    private fun openTrimProgress() {
+        progressDialog = TaskProgressDialog(this)
+            .setTitle(getString(R.string.cl_processing))
+        progressDialog?.show()
+    }
+
+    // Also clears the field, so that a new trim can start and a repeated call does nothing.
+    private fun closeTrimProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
